The double-claim test's second visit can pass without proving anything about that visit. Its wait for the "智能合成中" toast succeeds at once, because the first visit's toast is still among the shown toasts. After the first visit, the stored photo is read as the last entry of the whole server list, outside the state lock that the file says it uses. The refused second reward is checked straight away, so a reward arriving slightly later would go unnoticed. Each check in the second visit should rest only on what that visit itself caused.

The `finish` helper taps 完成, then waits until `ShadowToast.showedToast("智能合成中，看个视频放松下\n5s后可跳过视频")` is true. After that it idles six seconds and waits until this user's photo count exceeds `photosBefore`. `showedToast` looks through every toast shown so far in the test. On the first visit that list is empty before the tap, so the wait really does prove the tap started the synthesis path. `doubleClaimPublishesThePhotoAndPaysOnce` calls `finish` a second time, as `finish(again, 1)`. By then the first visit's toast is already in the list, so the condition is true before the second tap is even handled. That wait checks nothing on the second visit.

Suppose the second tap fails to start the video. The toast wait still passes, the six idle seconds pass, and the failure only appears later as a timeout on `photos() > 1`. The message would point at the upload, not at the tap. If the second tap somehow uploaded without showing the toast at all, nothing would catch it. The comment on `finish` says it "sits through the full-screen video". On a repeat visit the code cannot confirm that.

The fix is to clear the toast record right before the tap with `ShadowToast.reset()`, and keep the existing `showedToast` wait. After the reset, `showedToast` can only match a toast shown after this tap.

I considered saving `ShadowToast.shownToastCount()` before the tap and then waiting for a higher count whose latest text is the synthesis message. That ties the check to the synthesis toast being the newest one when the condition is polled. `await` probably advances the main looper while it polls, so a later toast could replace it first. The reset keeps the order-free match that `showedToast` already gives and only narrows its window.

The reset does not weaken any later check. After `finish`, the tests use `ShadowToast.getTextOfLatestToast()`, which only looks at toasts shown after the tap anyway. `lockedSpotStaysClosedAndTheMapOpens` never calls `finish`. `videoErrorThenCloseUploadsOnce` and `refusedUploadShowsItsMessageAndNoReward` also skip `finish`, because they drive `FullVideoAdListener` by hand.

The second weakness is how the first visit's photo is read. `u.server.state().photos.get(u.server.state().photos.size() - 1)` takes the last photo of any user, and it reads the list twice without holding the lock. The `photos()` helper says the state object is locked while counting because the server handles requests apart from the test, and the file header says uploads are read under that lock. This line breaks both promises. If the backend state is seeded with other users' photos, which it probably is for the published lists, the "last" photo is only this user's by luck of ordering. A request still finishing on the server side could also change the list between the `size()` call and the `get` call.

I will have one helper, `myPhotos`, copy this user's photos into a list while holding `u.server.state()`. It uses the same `ppId` filter that `photos()` uses today. `photos()` becomes the size of that list, so `finish` and the two hand-driven tests keep exactly the same counting. The server list is probably kept in arrival order, since the existing code already treats its last entry as the newest. So index 0 of the copy is the first visit's upload and index 1 the second.

In the double-claim test, the first-visit check then asserts that the user has exactly one photo. It asserts `published` and `"C01S1M2"` on that photo rather than on whatever happens to be last overall. The `published` read happens after `await(() -> u.user.amount == 400)`, so the claim's answer has already arrived. The published flag is set by then, even though the field is read from a copied reference outside the lock.

For example, take a server holding one seeded photo from another user plus this user's upload. Today's read returns whichever of the two was appended last. If the seed came later, `photo.moduleCode` would be that user's module and the assertion would fail for the wrong reason. With the new read, the list for this user is `[upload]`, its size is 1, and the checks run on the right photo.

The third weakness is at the end of the second visit. The test waits for the toast "该景点已打卡领取奖励", then immediately asserts that `cl_result` is `GONE` and that `u.user.amount` is 400. The name promises the photo "pays once". A second reward that arrived a moment after the refusal toast would slip past both assertions, because they run on the same looper turn. `videoErrorThenCloseUploadsOnce` already idles the main looper for one extra second so that a duplicate upload has time to land. I will use that same pattern here before checking the panel and the balance.

The second visit also never looks at what it stored. "A second photo at the same spot is uploaded" is only implied by the count passing one. I will read this user's photos again and pin down three things: there are exactly two; the second carries `"C01S1M2"`, the module that `editorFor("C01S1")` selects; and the first is still published. The refusal of the reward must not undo the first visit's publication.

I will not assert whether the second photo is published. Nothing in this file says what the backend does with a photo whose reward was refused, and I will not guess at it. The count of two also guards against a duplicate upload on the second visit. `finish` only waits for the count to exceed one, so a third stored photo would otherwise pass.

Working through the second visit under the new code: `finish(again, 1)` resets the toasts, taps, and waits for a synthesis toast shown after the reset. It idles six seconds and waits for `photos() > 1`. The test then waits for the refusal toast and idles one more second. It asserts the panel is `GONE`, the balance is 400, and `myPhotos()` is two photos with module `"C01S1M2"` at index 1 and `published` true at index 0. Under the present code, the same sequence would pass the toast wait without looking, and it would not notice a reward landing just after the refusal.

The new helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports are part of the change. The comment on `finish` needs to explain why the reset is there, and the comment on the first-visit read needs to say whose photo it checks. Otherwise a later reader might remove the reset as noise or go back to the global last element. The header comment about reading under the lock becomes true again, so it stays as written.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendState;
 
@@ -88,11 +90,18 @@
         return Integer.parseInt(spotCode.substring(spotCode.indexOf('S') + 1)) - 1;
     }
 
-    /** Taps 完成, sits through the full-screen video, and waits for the upload's answer. */
+    /**
+     * Taps 完成, sits through the full-screen video, and waits for the upload's answer. The toasts
+     * are cleared before the tap, so the synthesis toast it waits for is one shown by this tap and
+     * not one left from an earlier visit.
+     */
     private void finish(ImageStickeActivityV2 editor, int photosBefore) {
         // The material must be placed as the current sticker before 完成 is tapped.
         await(() -> ((StickerView) editor.findViewById(R.id.sticker_view))
                 .getCurrentSticker() != null);
+        // On a second visit the first visit's synthesis toast is still recorded, which would make
+        // the wait below pass before this tap had shown anything.
+        ShadowToast.reset();
         editor.findViewById(R.id.tv_finish).performClick();
         await(() -> ShadowToast.showedToast("智能合成中，看个视频放松下\n5s后可跳过视频"));
         // Six idle seconds let the full-screen video run out, after which the upload is sent.
@@ -102,12 +111,18 @@
         await(() -> photos() > photosBefore);
     }
 
-    private int photos() {
-        // The server's state object is locked while counting photos because the server handles
+    /** This user's photos on the server in the order they were stored, oldest first. */
+    private List<BackendState.Photo> myPhotos() {
+        // The server's state object is locked while copying photos because the server handles
         // requests apart from the test.
         synchronized (u.server.state()) {
-            return (int) u.server.state().photos.stream().filter(p -> p.ppId.equals(u.user.ppId)).count();
+            return u.server.state().photos.stream().filter(p -> p.ppId.equals(u.user.ppId))
+                    .collect(Collectors.toList());
         }
+    }
+
+    private int photos() {
+        return myPhotos().size();
     }
 
     @Test
@@ -130,7 +145,11 @@
         // The CustomDialog is up and no WaitDialog is left showing once the claim's answer has
         // arrived.
         assertTrue(BaseDialog.getRunningDialogList().stream().noneMatch(d -> d instanceof WaitDialog && d.isShow()));
-        BackendState.Photo photo = u.server.state().photos.get(u.server.state().photos.size() - 1);
+        // The photo checked is this user's only upload, read under the state lock, not whichever
+        // photo of any user the server stored last.
+        List<BackendState.Photo> stored = myPhotos();
+        assertEquals(1, stored.size());
+        BackendState.Photo photo = stored.get(0);
         assertTrue(photo.published);
         assertEquals("C01S1M2", photo.moduleCode);
 
@@ -152,8 +171,17 @@
         // The backend refuses a second reward for the same spot, so the result panel stays hidden
         // and the balance stays 400.
         await(() -> "该景点已打卡领取奖励".equals(ShadowToast.getTextOfLatestToast()));
+        // One more second gives a late reward time to land before the panel and balance are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, again.findViewById(R.id.cl_result).getVisibility());
         assertEquals(400, u.user.amount);
+        // Exactly two photos are stored: the second is this visit's upload at the same module, and
+        // the refused reward leaves the first one published.
+        List<BackendState.Photo> both = myPhotos();
+        assertEquals(2, both.size());
+        assertEquals("C01S1M2", both.get(1).moduleCode);
+        assertTrue(both.get(0).published);
     }
 
     @Test
